When the blur runs out of memory on a large picture, the error that escapes says nothing about which bitmap or which step was too big. If reading the scaled copy's pixels fails, that copy is also never recycled. Failures should name the source size, the reduced size and the step that failed, still as an out-of-memory error, and the temporary copy should always be released.

The transformation makes a scaled copy with createScaledBitmap and allocates an int array of width * height. It reads the copy into that array, allocates a second array of the same length for the blur passes, and builds the result with Bitmap.createBitmap. Four of those steps allocate memory in proportion to the picture. A 4000x3000 photo becomes 1000x750, which is 750000 ints or about 3 MB for each array, plus the copy and the result bitmap. When one of these allocations fails, the bare OutOfMemoryError carries only what the VM writes. Nobody reading it can tell that this blur was the culprit, how large the source was, or whether the downscale or the blur stage ran out. There is also a cleanup gap. The copy is recycled only by the if (scaled != source) block after getPixels, so if getPixels or the pixel array allocation throws, a full bitmap copy is left for the garbage collector.

I want the first stage inside try/finally, with the recycle moved into the finally block. It guards on scaled != null, because createScaledBitmap itself may be what failed, and it keeps the existing check that the copy is not the source. The second stage gets its own try around the buffer allocation, the three blur passes and createBitmap. Keeping the stages separate lets the message say "downscaling" or "blurring". pixels is declared before the first try and assigned inside it. Because the catch always throws, it is definitely assigned afterwards, and so is result.

I considered turning the OutOfMemoryError into an IllegalStateException so it looks like an ordinary failure. But callers, and probably the image loader that runs transformations, treat Errors and RuntimeExceptions differently. Changing the type would change how a failed request is handled. So the new error is still an OutOfMemoryError. A small helper next to index builds it with a message such as "Cannot blur 4000x3000 bitmap at 1000x750: out of memory while blurring" and chains the original through initCause. Anything that catches OutOfMemoryError today still catches it, and the stack trace keeps the real allocation site. Building a short string after a multi-megabyte allocation has failed will almost always succeed. If it does not, another OutOfMemoryError escapes, which is no worse than now.

The success path is unchanged. With a 400x3 source the sizes are 100x1, the copy is recycled exactly as before, the blur runs, and the source is recycled when the result differs from it. I leave the source alone on failure, as today: the final recycle is still skipped when an error escapes, and the caller keeps ownership of its input. The comment about createScaledBitmap returning the source moves with the recycle, and it now also mentions that the copy is freed on failure.

A test should confirm that a forced failure in the second stage produces an OutOfMemoryError whose message names both sizes and "blurring" and whose cause is the original error. It should also confirm that a failure in getPixels leaves the scaled copy recycled while the source stays unrecycled.

@@ -29,20 +29,33 @@
         // 100x0.
         int width = Math.max(1, source.getWidth() / SAMPLING);
         int height = Math.max(1, source.getHeight() / SAMPLING);
-        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
-        int[] pixels = new int[width * height];
-        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-        // createScaledBitmap can return the source itself when the size is unchanged, so the
-        // scaled bitmap is only recycled when it is a copy.
-        if (scaled != source) {
-            scaled.recycle();
+        int[] pixels;
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            pixels = new int[width * height];
+            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (OutOfMemoryError e) {
+            throw outOfMemory(source, width, height, "downscaling", e);
+        } finally {
+            // createScaledBitmap can return the source itself when the size is unchanged, so the
+            // scaled bitmap is only recycled when it is a copy. Doing it here also frees the copy
+            // when reading its pixels fails.
+            if (scaled != null && scaled != source) {
+                scaled.recycle();
+            }
         }
-        int[] buffer = new int[pixels.length];
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, true);
-            boxBlur(buffer, pixels, width, height, false);
+        Bitmap result;
+        try {
+            int[] buffer = new int[pixels.length];
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(pixels, buffer, width, height, true);
+                boxBlur(buffer, pixels, width, height, false);
+            }
+            result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw outOfMemory(source, width, height, "blurring", e);
         }
-        Bitmap result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         if (result != source) {
             source.recycle();
         }
@@ -90,6 +103,19 @@
         }
     }
 
+    /**
+     * Builds an OutOfMemoryError that says which bitmap and which step ran out of memory, keeping
+     * the original error as its cause so callers that handle OutOfMemoryError still see one.
+     */
+    private static OutOfMemoryError outOfMemory(Bitmap source, int width, int height, String step,
+            OutOfMemoryError cause) {
+        OutOfMemoryError error = new OutOfMemoryError("Cannot blur " + source.getWidth() + "x"
+                + source.getHeight() + " bitmap at " + width + "x" + height
+                + ": out of memory while " + step);
+        error.initCause(cause);
+        return error;
+    }
+
     private static int index(int line, int pos, int width, boolean horizontal) {
         return horizontal ? line * width + pos : pos * width + line;
     }
